The cloud archive test walks everything in one method with a single archive row and a single contract type. A screen that always opens the first file, or a form that always sends the first contract type, would still pass. The upload also saves under category "2", the same category that was browsed to get there, so the picked location is not really proven. A break in browsing hides the upload checks as well. We want browsing and uploading checked independently, with data where a wrong row or category shows up, and every existing check kept.

Today browseAndUpload does two jobs in sequence. It opens the file list and checks the request and the row's path, and then it carries on into the upload form on the same activities. If the path assertion on the file row fails, the method stops there and nothing is learned about the upload. These are separate user actions, so they deserve separate results.

The more serious weakness is the data. The archive reply holds one row with filepath a.jpg, and rows(lv, 1) checks for that one entry. The click goes to position 0 and the expected path is a.jpg. A list screen that ignores the clicked position and always reads the first element gives exactly the same answer. The contract type reply has the same problem: with a single type of id 3, there is no other id the form could send by mistake.

The category has a subtler gap. The walk clicks category row 1, and the file list's request is expected to carry name "2". The save at the end is also expected to carry name "2". If the form ignored the location picker's value and passed on the category the user came from, the save would still say "2" and the test would pass. What the save is meant to prove is that the chosen location travels, so the chosen location has to differ from the browsed one at least once.

I fix this by giving both replies a second element and adding a second upload with different choices. The archive gets a row with b.jpg, and the types get one with id 7. The ids 3 and 7 match neither the positions 0 and 1 nor those positions plus one, so a form that sends a position in place of an id is also caught. The browse test clicks both rows and expects a.jpg and then b.jpg.

The second upload still arrives through category row 1, ticks location row 0 and contract type row 1, and expects the save to carry name "1" and htlxid "7". Take a form that forwards the browsed category. Under the present lines it sends "2", "2" is expected, and it passes. In the new upload it still sends "2", "1" is expected, and it fails. A form that always sends the first type sends "3" both times: that passes now, and fails against "7".

I could instead change the choices in the existing upload and leave it as one method. That would close the category gap, but it would swap one set of values for another rather than compare two. A form with a constant baked in could then still match the single set. Keeping the "2" and "3" upload beside a "1" and "7" upload means no constant satisfies both. The first upload also keeps its refusal sequence, with 请选择上传位置, 请选择合同类型 and 请添加附件 still required at the same points.

Once there are three tests, the walk to the file list and the opening of the form would be repeated, so they become openFileList and openUploadForm. The row count check stays inside openFileList. It probably also gives the list time to load, and every test should start from a loaded list, as the single method does now. The upload tests no longer click a file row first, so the next activity started from the file list is the form itself.

The camera part is long and identical for both uploads, so it moves into attachPhoto with its order untouched: press the image button, write a JPEG to the requested output Uri, set the storage state, then deliver the result with null data. The final submit and its assertions become submitAndCheckSave, which takes the expected name and htlxid. The checks on m, filepath, hzsid and the 上传成功 toast stay literal there, because they hold for every upload.

The save is still read as request 2 to YunDangAn.do, after the list request read as request 1. Opening a file row only starts a screen as far as this test shows, so leaving it out of the uploads probably does not shift the numbering. Each test also registers its own replies, so none depends on another having run.

One point still has to be checked when this runs. The same multi-choice list serves both pickers, and the new upload ticks row 0 for the location and then row 1 for the type. If the form kept the earlier tick when the list switches over, the type could come out wrong. I consider that a real defect worth catching, since a user would hit it by making the same two choices, so I keep the choice of rows as it is.

Four comments would become false and need to follow. The opening description says the file list's row opens the file's path and that the test then uploads, so it now speaks of each row and of other tests. The remark that row 0 is the only contract type now just gives its id. No production code has to move for any of this, and the names of the screens and view ids stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Walks the cloud archive from home row 8 to the category list, and from category row 1 to that
- * category's file list. The file list's request must name category "2", and its row must open a
- * screen with the file's path. The test then uploads a contract through the upload form. Each
+ * category's file list. The file list's request must name category "2", and each row must open a
+ * screen with its own file's path. Other tests upload contracts through the upload form. Each
  * submit before the form is complete must give one refusal toast, in this order: location,
  * contract type, attachment. After a camera photo is supplied, the save must carry the chosen
  * category, the contract type id, the uploaded file name and hzsid.
@@ -29,12 +29,12 @@
 /** The cloud archive, browsing a category and uploading a contract. */
 public class YunDangAnTest extends HzsBase {
 
-	@Test
-	public void browseAndUpload() throws Exception {
-		// One archive row, so the file list is expected to hold exactly one entry.
-		be.reply("YunDangAn.do", "list", "{\"ztm\":\"0\",\"data\":[{\"title\":\"租地合同\",\"filepath\":\"a.jpg\",\"HeTongType\":\"租赁\"}]}");
-		// The single contract type has id 3. The save below must send it as htlxid.
-		be.reply("HeTongType.do", "list", "{\"ztm\":\"0\",\"data\":[{\"type\":\"租赁\",\"id\":3}]}");
+	/** Answers the archive's requests and walks from the home list to the files of category row 1. */
+	private HeZuoSheYunDangAnLieBiaoNextActivity openFileList() throws Exception {
+		// Two archive rows with different paths, so opening the wrong row is caught.
+		be.reply("YunDangAn.do", "list", "{\"ztm\":\"0\",\"data\":[{\"title\":\"租地合同\",\"filepath\":\"a.jpg\",\"HeTongType\":\"租赁\"},{\"title\":\"承包合同\",\"filepath\":\"b.jpg\",\"HeTongType\":\"承包\"}]}");
+		// The type ids match no row position, with or without one added. The save sends one as htlxid.
+		be.reply("HeTongType.do", "list", "{\"ztm\":\"0\",\"data\":[{\"type\":\"租赁\",\"id\":3},{\"type\":\"承包\",\"id\":7}]}");
 		// The upload reply is plain text rather than JSON. The save must carry only the part after
 		// the comma, "up.jpg", as filepath.
 		be.reply("FileUploadServlet", "1,up.jpg");
@@ -45,7 +45,14 @@
 		((ListView) yda.findViewById(R.id.yundanganliebiao_listview)).performItemClick(null, 1, 1);
 		HeZuoSheYunDangAnLieBiaoNextActivity next = (HeZuoSheYunDangAnLieBiaoNextActivity) openNext(yda);
 		ListView lv = next.findViewById(R.id.yundanganliebiao_listview);
-		rows(lv, 1);
+		rows(lv, 2);
+		return next;
+	}
+
+	@Test
+	public void eachFileRowOpensItsOwnPath() throws Exception {
+		HeZuoSheYunDangAnLieBiaoNextActivity next = openFileList();
+		ListView lv = next.findViewById(R.id.yundanganliebiao_listview);
 		// Clicking category row 1 yields name "2" in the request, so the sent value is the row
 		// position plus one.
 		assertEquals("2", req("YunDangAn.do", 1).get("name"));
@@ -54,10 +61,23 @@
 		// row.
 		assertEquals("a.jpg", next(next).getStringExtra("path"));
 
+		lv.performItemClick(null, 1, 1);
+		assertEquals("b.jpg", next(next).getStringExtra("path"));
+	}
+
+	/** Opens the upload form from the file list and fills in the title only. */
+	private Activity openUploadForm() throws Exception {
+		HeZuoSheYunDangAnLieBiaoNextActivity next = openFileList();
 		click(next, R.id.biaoti_title_right);
 		Activity sc = openNext(next);
 		loaded(sc, R.id.zsbgfabu_probar);
 		set(sc, R.id.hezuosheyundanganshanghcuan_titleedit, "新合同");
+		return sc;
+	}
+
+	@Test
+	public void uploadIsRefusedUntilComplete() throws Exception {
+		Activity sc = openUploadForm();
 		click(sc, R.id.nongjiguanlitianjia_tjbutton);
 		toast("请选择上传位置");
 		// One multi-choice list serves both pickers. Which field a tick fills depends on which
@@ -71,11 +91,33 @@
 		click(sc, R.id.nongjiguanlitianjia_tjbutton);
 		toast("请选择合同类型");
 		click(sc, R.id.hezuosheyundanganshanghcuan_xuanzehtlxedit);
-		// Row 0 is the only contract type, with id 3.
+		// Row 0 is the contract type with id 3.
 		dx.performItemClick(null, 0, 0);
 		click(sc, R.id.zsbgfabu_quedingBu);
 		click(sc, R.id.nongjiguanlitianjia_tjbutton);
 		toast("请添加附件");
+		attachPhoto(sc);
+		submitAndCheckSave(sc, "2", "3");
+	}
+
+	@Test
+	public void uploadSendsThePickedRows() throws Exception {
+		Activity sc = openUploadForm();
+		// The form was reached through category "2". Location row 0 differs from it, so the save
+		// must take its name from the picker.
+		ListView dx = sc.findViewById(R.id.zsbgfabu_duoxuanlistView);
+		click(sc, R.id.hezuosheyundanganshanghcuan_xuanzewzedit);
+		dx.performItemClick(null, 0, 0);
+		click(sc, R.id.zsbgfabu_quedingBu);
+		click(sc, R.id.hezuosheyundanganshanghcuan_xuanzehtlxedit);
+		dx.performItemClick(null, 1, 1);
+		click(sc, R.id.zsbgfabu_quedingBu);
+		attachPhoto(sc);
+		submitAndCheckSave(sc, "1", "7");
+	}
+
+	/** Takes the attachment with the camera, standing in for the camera app. */
+	private void attachPhoto(Activity sc) throws Exception {
 		click(sc, R.id.hezuosheyundanganshanghcuan_imagebutton);
 		// The form starts the camera with an output Uri. The test writes an 8×8 JPEG to that path
 		// itself, so a file exists when the result arrives.
@@ -88,11 +130,15 @@
 		// so the form has to use the file it asked the camera to write.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		shadowOf(sc).receiveResult(camera, Activity.RESULT_OK, null);
+	}
+
+	/** Submits the complete form and checks the save that follows the file list's request. */
+	private void submitAndCheckSave(Activity sc, String name, String htlxid) throws Exception {
 		click(sc, R.id.nongjiguanlitianjia_tjbutton);
 		BackEnd.Request s = req("YunDangAn.do", 2);
 		assertEquals("save", s.get("m"));
-		assertEquals("2", s.get("name"));
-		assertEquals("3", s.get("htlxid"));
+		assertEquals(name, s.get("name"));
+		assertEquals(htlxid, s.get("htlxid"));
 		assertEquals("up.jpg", s.get("filepath"));
 		assertEquals("h9", s.get("hzsid"));
 		toast("上传成功");
